The picture preview lets the user select any number of pictures. The send label already shows a ceiling, but after nine selections a tenth check still goes through, and the label reads "发送(10/9)". A caller that has already used some of the allowed slots also has no way to give the preview a smaller limit. The preview should refuse a selection past the limit and say why. It should refuse to send more than the limit. Callers should be able to pass the limit in an optional "maxSelect" Intent extra, which defaults to today's maximum.

The preview keeps each picture's selected flag in pictureList. When the selection check box is clicked, onClick reads the box's new state and writes it into the current PictureFolderItem. It records the change in changedList, adjusts selectedSize by the file's size, and calls updateBottomInfo. None of this checks how many pictures are already selected. The only place the ceiling shows up is the send label, which formats countChecked(pictureList) against MultiImageUtil.MAX_SELECT. So the label shows the limit but nothing enforces it.

Take nine pictures already selected, with the default limit. Today, checking a tenth sets its flag, adds it to changedList and adds its bytes to selectedSize. The label becomes "发送(10/9)", and onRightButtonClick sends all ten because it only rejects a count of zero. With the change, the same tap finds countChecked(pictureList) at 9, which is not below the limit. The box is unchecked again and a toast "最多只能选择9张图片" appears. Nothing else moves: the flag, changedList, selectedSize and the "发送(9/9)" label all stay as they were.

The limit has to be checked before the model is updated. At that point the clicked item still carries its old flag, so countChecked counts the selections that exist without the new one. The test is whether the box became checked, the item was not selected before, and the count is already at or over the limit. Checking oldSelected keeps the rule to real new selections. Unchecking is never blocked, so a user who is over the limit can always get back under it. When the selection is refused, I call selectCheck.setChecked(false) to undo the toggle. setChecked does not fire the click listener, so onClick is not re-entered. The rest of the branch moves into an else, so the NBSEventTraceEngine exit call at the end of onClick still runs on every path. An early return would skip it.

I considered only disabling the check box once the limit is reached. That would stop unchecking as well, and the check box is shared across all pages. Whether it should be enabled would then depend on the page shown, which spreads the rule over updateBottomInfo and the page change listener. A refusal at the moment of the click keeps the rule in one place, and the toast tells the user why the tap had no effect.

The second half of the need is a caller-supplied limit. The header explains how the screen is started: an Intent carrying "listData", "index" and "imageSize". A caller that already holds some pictures elsewhere may only have room for a few more. So initData also reads an optional int extra "maxSelect". If it is absent, the limit falls back to MultiImageUtil.MAX_SELECT, so callers that pass nothing get today's ceiling. The value is clamped between zero and MAX_SELECT. A caller cannot raise the limit above the global maximum, and a negative value behaves like zero. With zero, the preview can still be browsed and items can be unchecked, but nothing can be newly selected. The new field starts at MAX_SELECT, so it holds a sane value even before initData runs.

updateBottomInfo shows the limit in the send label as maxSelect instead of the constant. While there, it reuses sendNum rather than calling countChecked a second time. The value is the same, since nothing changes between the two calls. With no extra the text stays "发送(3/9)" for three selections. With maxSelect 4 and three selected, it reads "发送(3/4)". Trying a fourth is allowed, and trying a fifth is refused with "最多只能选择4张图片".

A list can arrive with more selections than the limit allows, for example when the caller passes a smaller maxSelect than the count it already has. The click rule cannot catch that, because no click created those selections. onRightButtonClick therefore gains a second refusal. If the checked count is greater than maxSelect, it shows "最多只能发送%d张图片" and stays open, the same way the zero case does. The pic_send button routes through onRightButtonClick, so both send paths get the check.

Backing out is unchanged. initData still sets RESULT_OK with changedList as "changeData" and no "type" extra. A refused selection never reaches changedList, so the caller never hears about a tap that left the item unselected. This keeps the rule that only real flag changes are recorded.

A test should pin down several things with the default limit of nine selected. Checking a tenth leaves its flag false, its checkbox unchecked, changedList empty and selectedSize unchanged. Unchecking one and checking another then both succeed. With "maxSelect" set to 2 and three selected in the incoming list, the right button must not finish the activity. After one uncheck, it must return TYPE_SEND with a changeData holding that item. Values of "maxSelect" above MAX_SELECT must behave like the default, and a missing extra must leave the label text exactly as before.

The PageChangeListener only updates currentIndex and calls updateBottomInfo, and both keep their meaning. The new field is private, and no other file needs to change.

@@ -59,6 +59,11 @@
 	 * Items whose selected flag changed; toggling the same item twice adds it twice.
 	 */
 	private List<PictureFolderItem> changedList = new ArrayList<PictureFolderItem>();
+	/**
+	 * Most pictures that may be selected at once; read from the Intent's optional "maxSelect"
+	 * extra and kept between 0 and MultiImageUtil.MAX_SELECT.
+	 */
+	private int maxSelect = MultiImageUtil.MAX_SELECT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,7 @@
 			sendButton.setVisibility(View.VISIBLE);
 			// Example: three selected items give "发送(3/9)"; with none selected the button is
 			// hidden but keeps its space.
-			sendButton.setText(String.format("发送(%d/%d)", MultiImageUtil.countChecked(pictureList), MultiImageUtil.MAX_SELECT));
+			sendButton.setText(String.format("发送(%d/%d)", sendNum, maxSelect));
 		} else {
 			sendButton.setVisibility(View.INVISIBLE);
 		}
@@ -129,6 +134,10 @@
 		// items from this list.
 		pictureList = intent.getParcelableArrayListExtra("listData");
 		selectedSize = intent.getLongExtra("imageSize", 0);
+		// A caller that already holds some pictures may pass a smaller limit for the rest; the
+		// global maximum can never be exceeded.
+		maxSelect = intent.getIntExtra("maxSelect", MultiImageUtil.MAX_SELECT);
+		maxSelect = Math.max(0, Math.min(maxSelect, MultiImageUtil.MAX_SELECT));
 		/* 直接返回*/
 		Intent dataIntent = new Intent();
 		dataIntent.putParcelableArrayListExtra("changeData", (ArrayList<? extends Parcelable>) changedList);
@@ -143,6 +152,9 @@
 		// Sending with nothing selected only shows a toast and keeps the page open.
 		if (checked == 0) {
 			Toast.makeText(this, "请先选择图片再发送", Toast.LENGTH_SHORT).show();
+		} else if (checked > maxSelect) {
+			// A list handed in with more selections than allowed must be trimmed before sending.
+			Toast.makeText(this, String.format("最多只能发送%d张图片", maxSelect), Toast.LENGTH_SHORT).show();
 		} else {
 			Intent dataIntent = new Intent();
 			dataIntent.putExtra("type", TYPE_SEND);
@@ -172,19 +184,27 @@
 			// 选中
 			PictureFolderItem folderModel = pictureList.get(currentIndex);
 			boolean oldSelected = folderModel.isSelected();
-			folderModel.setSelected(isSelected);
-			// Only a real change of the flag is recorded in changedList.
-			if (oldSelected != folderModel.isSelected()) {
-				changedList.add(folderModel);
+			// The item still holds its old flag here, so the count is of the other selections.
+			// Selecting past the limit is refused: the box is unchecked again and nothing else
+			// changes. Unchecking is always allowed.
+			if (isSelected && !oldSelected && MultiImageUtil.countChecked(pictureList) >= maxSelect) {
+				selectCheck.setChecked(false);
+				Toast.makeText(this, String.format("最多只能选择%d张图片", maxSelect), Toast.LENGTH_SHORT).show();
+			} else {
+				folderModel.setSelected(isSelected);
+				// Only a real change of the flag is recorded in changedList.
+				if (oldSelected != folderModel.isSelected()) {
+					changedList.add(folderModel);
+				}
+				// Example: a 300000 byte total with a 100000 byte file unchecked becomes 200000; a
+				// missing file changes nothing since its size reads as 0.
+				if (isSelected) {
+					selectedSize += MultiImageUtil.getFileSize(folderModel.getFilePath());
+				} else {
+					selectedSize -= MultiImageUtil.getFileSize(folderModel.getFilePath());
+				}
+				updateBottomInfo();
 			}
-			// Example: a 300000 byte total with a 100000 byte file unchecked becomes 200000; a
-			// missing file changes nothing since its size reads as 0.
-			if (isSelected) {
-				selectedSize += MultiImageUtil.getFileSize(folderModel.getFilePath());
-			} else {
-				selectedSize -= MultiImageUtil.getFileSize(folderModel.getFilePath());
-			}
-			updateBottomInfo();
 		} else if (id == R.id.preview_select_original) {
 			// 原图，不做处理
 		} else if (id == R.id.pic_send) {
